The templates parser returns templates in whatever order its internal hash map yields them. The order has nothing to do with the ids or the response, and it can change as the set of ids changes. Screens that list templates therefore show them in an arbitrary order. The parser should return templates in a stable order, ascending by template server id, so repeated calls with the same data list them the same way.

The parser builds a `HashMap<Long, GafPostProjectTemplate>` keyed by each template's server id, attaches questions and answers to it, and then copies `templates.values()` into an `ArrayList`. The method Javadoc admits the consequence: the list follows HashMap order, so no order is guaranteed. That order depends on hash buckets, not on the ids or the response. Take a response with templates whose server ids are 17 and 3. In a default-sized HashMap, 17 falls in bucket 1 and 3 in bucket 3, so the result typically comes out as [17, 3]. Adding one more template can resize the map and reshuffle everything. After the change the same input always gives [3, 17].

I considered a `TreeMap` or `LinkedHashMap` for `templates`. A `LinkedHashMap` only keeps the order in which `GsonUtils.getIdMapping` hands back its entries. That is probably a plain hash map too, so nothing would be gained. A `TreeMap` would sort, but it changes the lookup structure that the question-attachment loop relies on, for a concern that only matters at the end. Sorting the finished list once, just before returning, keeps the indexing logic untouched. I will use a `Comparator` held in a private static constant and call `Collections.sort` on it. The comparator compares the two ids as primitive longs with a ternary rather than `Long.compare`, which avoids depending on a newer platform API level.

The callers declare or infer `List<GafPostProjectTemplate>` from `parse`, and they still get an `ArrayList` of the same elements, now in a defined order. No caller has to change. The early `return` of null when "templates" is missing is untouched, so that contract stays. An empty "templates" object still yields an empty list, and sorting it is a no-op. Duplicate server ids were already collapsed to the last one by `templates.put`, so the sort never sees ties from that source. The comparator would still return 0 for equal ids. The comparator unboxes `getServerId()` into a long. That is probably already a primitive or always present, since the id is the map key used throughout, but it still has to be checked that no template arrives without an id.

The method-level Javadoc needs updating. The method comment currently promises no ordering, and that becomes false. I will restate it as ascending server-id order. I will also note that questions inside each template still follow map order, because I am not changing that here. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should feed a JSON object with "templates" whose ids are out of order, for example 17, 3 and 9, with and without "questions" and "answers". It should assert that the returned list's server ids are exactly [3, 9, 17]. A second case should confirm that a response without "templates" still returns null.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,22 @@
 public class TemplatesParser extends BaseApiParser {
 
     /**
-     * Returns null only when "templates" is absent. Otherwise the list follows HashMap order, so
-     * no order is guaranteed.
+     * Orders templates by ascending server id so the result is stable between calls.
+     */
+    private static final Comparator<GafPostProjectTemplate> SERVER_ID_ORDER =
+            new Comparator<GafPostProjectTemplate>() {
+                @Override
+                public int compare(final GafPostProjectTemplate lhs,
+                        final GafPostProjectTemplate rhs) {
+                    final long left = lhs.getServerId();
+                    final long right = rhs.getServerId();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Returns null only when "templates" is absent. Otherwise the templates are sorted by
+     * ascending server id. Questions inside each template still follow HashMap order.
      */
     @Override
     protected <T> T parse(final JsonObject jsonObject, final Type type) {
@@ -109,6 +125,9 @@
         for (final GafPostProjectTemplate template : templates.values()) {
             templatesList.add(template);
         }
+
+        // HashMap iteration order is arbitrary; sort so callers always see the same order.
+        Collections.sort(templatesList, SERVER_ID_ORDER);
         return (T) templatesList;
     }
 }
